On the team trial screen where the user names the group to share, the keyboard's action key does nothing to move the flow forward. After typing a name, the user has to leave the keyboard and find the continue button, which the open keyboard may cover.

Please let the user finish from the keyboard. The name field should be a single line with a Done key. Pressing Done should submit the name just as the continue button does and close the keyboard. While the continue button is disabled, Done should submit nothing and leave the keyboard open.

The group name can currently be submitted in one way only. The click listener on `ViewIds.continue_button` calls `presenter.onContinueButtonPressed(groupName)`, and `groupName` is whatever the text watcher last stored, or the default name if no edit has happened. The name field itself gets only a text watcher in `initView`. Nothing there listens for an editor action, so the keyboard's action key never reaches the presenter. What that key looks like today probably depends on the layout.

The cleanest way to add this is `setOnEditorActionListener` on the name field, leading to the same presenter call as the button. I want both paths to go through one small function, `submitGroupName`, so that the button and the key cannot drift apart in what they send. Calling `performClick()` on the button from the listener looks shorter, but `performClick()` also runs the click listener of a disabled button. I would need the enabled check anyway, and the intent would be less clear.

For the condition, I read `continueButton.isEnabled` rather than testing `groupName` for blankness a second time. The watcher already maintains that state on each text change, and the requirement is that Done follows the button. A second copy of the blank check could disagree with the button, for example before the first text change, when the watcher has not yet run. Reading the button's state gives the same answer as tapping it in every case.

The listener's return value decides what happens to the keyboard. When an `IME_ACTION_DONE` listener returns false, `TextView` goes on to its default handling, which hides the keyboard. When the listener returns true, that handling is skipped. So I return false after submitting, which closes the keyboard without any `InputMethodManager` code. I return true when the button is disabled, so the keyboard stays open for the user to type a usable name. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as an unspecified action rather than as Done.

The field also has to offer a Done key in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and clear only the bits under `IME_MASK_ACTION`, so any flags set in the layout survive. A multi-line text field shows a newline key instead of an action key, so I also call `setSingleLine()`. The layout may already make the field single-line, and in that case the call should change nothing visible. If it does not, a name now stays on one line, which suits a group name.

The order inside `initView` matters. `setSingleLine()` can replace the transformation method, and `TextView` then sets its text again, which notifies text watchers. If our watcher were already attached, an untouched empty field could overwrite the default in `groupName` and disable the button before the user had done anything. I therefore set up the Done key before `addTextChangedListener` runs, and I say so in a comment at the call.

Take the name "Design". Today, tapping continue calls `onContinueButtonPressed("Design")`, while the keyboard's action key calls nothing on the presenter. With the change, Done also calls `onContinueButtonPressed("Design")`, and the keyboard closes. Now take a field holding three spaces, for which the watcher disables the button. Done then makes no presenter call, the listener returns true, and the keyboard stays up. If the user has not touched the field and the button is enabled, Done sends the default name, just as a tap on continue does.

A UI test should pin down three things. Typing "Design" and pressing the IME action should reach the presenter once with "Design". Pressing the IME action with a blank name should not reach it at all. Opening the screen and pressing continue without any edit should still send the default name, which guards the setup order. It is also worth checking by hand that the keyboard closes after a submit and stays open after a refused one, since that rests on the listener's return value.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -109,6 +110,10 @@
                         daysUntilExpires
                 )
 
+        // Must run before the text listener is added: switching the field to a single line can set
+        // its text again, which would overwrite the default groupName without any user edit.
+        setUpGroupNameDoneAction()
+
         requireView().findViewById<TextView>(ViewIds.group_name_edit_field)!!
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -146,9 +151,7 @@
                 })
 
         requireView().findViewById<MaterialButton>(ViewIds.continue_button)!!.setOnClickListener {
-            // Sends whatever groupName currently holds, which is the default name if no edit has
-            // happened.
-            presenter.onContinueButtonPressed(groupName)
+            submitGroupName()
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.decide_later_button)!!
@@ -165,4 +168,43 @@
         // Sets the callback as enabled so that back presses reach it.
         onBackPressedCallback.isEnabled = true
     }
+
+    /**
+     * Gives the name field a Done key on the keyboard that acts like the continue button,
+     * including doing nothing while that button is disabled.
+     */
+    private fun setUpGroupNameDoneAction() {
+        val groupNameField = requireView().findViewById<MaterialEditText>(
+                ViewIds.group_name_edit_field
+        )!!
+        val continueButton = requireView().findViewById<MaterialButton>(
+                ViewIds.continue_button
+        )!!
+
+        // A multi-line field would show a newline key instead of the Done key.
+        groupNameField.setSingleLine()
+        // Replaces only the action and keeps any other flags set in the layout.
+        groupNameField.imeOptions =
+                (groupNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+        groupNameField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                continueButton.isEnabled -> {
+                    submitGroupName()
+                    // Not consumed, so the default handling of Done hides the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open until the name is usable.
+                else -> true
+            }
+        }
+    }
+
+    private fun submitGroupName() {
+        // Sends whatever groupName currently holds, which is the default name if no edit has
+        // happened.
+        presenter.onContinueButtonPressed(groupName)
+    }
 }
